The share text of a program can get lost before it goes out. When the parameters are requested more than once without the edit form ever having been shown, every request after the first carries whatever is in the untouched input, normally nothing, instead of the prepared sentence. Requesting the form again also throws away what the user has typed and puts the prepared sentence back. Sharing should always send the prepared text until the form offers something else, and from then on what the user sees there. Typed text must survive the form being requested again. Labels, cover and all other parameters stay as they are.

The share text has two possible sources: the sentence built from the program, its user and its radio, and the content of contentInput. The present code never records which of the two is valid at a given moment. It infers that from whether extras is empty, and extras says only that the program has been resolved. It says nothing about the form.

In getParams, an empty extras leads to fillShareData(false), which builds the sentence and stores it under "text" without touching any view. That first answer is right. On the next call extras is no longer empty, so the else branch runs, reads contentInput and puts its content over the stored sentence. If getView has never run, nothing here has written to that input, so an empty string replaces a good text.

Take a content object whose prepared sentence is "Listen to Morning Tea", asked for platform 2 and then for platform 3 with no form in between. Under the present lines the first map has "text" set to "Listen to Morning Tea" and the second has it set to "", assuming the input starts out blank. Under the new lines both maps carry the sentence, because an input that was never shown is not consulted at all.

This way of using the class is real: the install dialog listener creates a content object and calls getParams on it directly, without a form. It makes one request there, so it gets the right text today and must keep getting it. The weakness appears as soon as the same object is asked twice, for instance on a retry or for a second platform.

The second fault sits in getView. It calls fillShareData(true) every time, and that ends in contentInput.setText(text) with no condition. If the user has changed the sentence to "My favourite show" and the view is requested once more, the input goes back to "Listen to Morning Tea", and the following getParams sends that. With the new lines the input still reads "My favourite show" and that is what goes out. Whether the share panel ever asks for the view twice still has to be checked, but a getter that destroys input is a trap either way.

Both faults come from one method doing two jobs behind a boolean, so I separate them. fillShareData only resolves data: it fills extras, remembers the labels and keeps the prepared sentence in generatedText. A new showShareData puts that on screen. The labels become fields because they are not among the share parameters, and adding them to extras would leak extra keys into every map that getParams returns.

The missing piece of state is shownText, the content of the input as the form last presented it. It is null until getView has run. Comparing it with the current input tells whether the user has changed anything, and that comparison answers whether the input may be overwritten and, together with a check whether shownText is empty, whether the input should be trusted as the text to send.

A smaller fix would be a boolean that getView sets and getParams checks. That cures the empty text on the second request but not the lost typing. Having getView fill the form only once would protect the typing, but it would also freeze the labels, the cover and an untouched sentence at their first values, whereas today they follow the stored program on each call. I want to keep that refresh and hold back only for text the user has really changed.

I read shownText back from the input after setText instead of copying generatedText. If the layout puts a length filter on the field, the input may hold a shortened sentence, and a comparison with the full one would look like an edit the user never made. For the same reason, once the form is filled, getParams goes on sending what the input holds, as it does now, so what is sent matches what is on screen.

A deliberately cleared input has to stay cleared. After the form was shown with "Listen to Morning Tea", an empty input differs from shownText, counts as edited, and "" is sent, which is also what happens today. Treating every empty input as "use the prepared sentence" would be simpler, but it would override the user.

There is also the form shown while the program is not in storage. The views then stay untouched and shownText becomes the blank content. If the program is stored by the time getParams runs, an untouched input yields the prepared sentence and a typed one yields the typed words. Today the first request in that situation ignores the typed words. One corner remains: words typed into that blank form, kept through another getView and then erased, count as unedited, so the prepared sentence goes out. I accept that.

When the program cannot be resolved at all, getParams must still return an empty map. It therefore writes "text" only if extras has content after the attempt to resolve. Without that condition, a map with a lone "text" key would come back for an unknown program, which nobody gets today. The copy into a new map before the image is dropped for platform 1 is unaffected.

One small consequence concerns a form requested after the parameters, when the program has meanwhile gone from storage. Today nothing is put on screen then, although extras still holds the earlier data, and the next request sends the blank input. Since showShareData works from what has been resolved, the form now shows that earlier data. The constructors, the public programId and the signatures of getView and getParams do not change, so the activities that hand this object to the share manager need no adjustment.

A test should pin down five sequences: two getParams calls without a form give the same text; getView followed by getParams gives the input content; an edit followed by a second getView and getParams gives the edit; a cleared input gives an empty text; and a program missing from storage gives an empty map. A sixth is worth having for the refresh: with an untouched input, a renamed program and a second getView, the input should show the new sentence.

@@ -3,7 +3,9 @@
  * program, its user (found through the sequence field) and its radio from account storage, and
  * from them builds labels, the share text and audio parameters such as the stream URLs.
  * ShareCallbackHandler recognises this type and uses programId to report the share and to update
- * the share count. getParams drops the image for platform id 1. friendShare makes getTitle and
+ * the share count. getParams drops the image for platform id 1. The text it hands out is the
+ * generated one until getView has offered it in the input; from then on the input decides, and
+ * what the user typed there survives further getView calls. friendShare makes getTitle and
  * getUrl return the program name and a resource string.
  */
 package com.dorvinia.lizhifm.share.content;
@@ -32,6 +34,21 @@
      * Changes only what getTitle and getUrl return.
      */
     private boolean friendShare;
+    /**
+     * Labels of the form. They are no share parameters, so they are kept outside extras.
+     */
+    private String radioLabel = "";
+    private String jacketLabel = "";
+    private String programLabel = "";
+    /**
+     * The share text built from the stored program, whatever the input holds.
+     */
+    private String generatedText = "";
+    /**
+     * Content of the input as getView last presented it, null before the first getView. An input
+     * that differs from it has been edited by the user.
+     */
+    private String shownText;
 
     public ProgramShareContent(Context context, long programId) {
         this(context, programId, false);
@@ -44,10 +61,12 @@
     }
 
     /**
-     * @param fillView 是否填充view
-     */
-    private void fillShareData(boolean fillView) {
-        // A non-positive id, or a program missing from storage, leaves extras empty.
+     * Resolves the program and fills extras, the labels and generatedText. Touches no view;
+     * showShareData does that.
+     */
+    private void fillShareData() {
+        // A non-positive id, or a program missing from storage, leaves extras as they are, which
+        // is empty unless an earlier call has found the program.
         if (programId > 0) {
             Program program = LizhiCore.getAccountStorage().programStorage.getProgram(programId);
 
@@ -58,9 +77,6 @@
                 String coverUrl = "";
                 String intro = "";
                 String userName = "";
-                String titleText;
-                String jacketName;
-                String programTitle;
                 String text;
 
                 // The program's sequence field is used as a user id here: when it matches the
@@ -93,13 +109,10 @@
                     }
                 }
 
-                // titleText is used twice: first for the jacket label with the user name, then for
-                // the program label.
-                titleText = String.format(context.getString(R.string.fmradio_jacker_title), userName);
-                jacketName = titleText;
-
-                titleText = String.format(context.getString(R.string.fmradio_program_title), programName);
-                programTitle = titleText;
+                // The jacket label carries the user name, the program label the program name.
+                radioLabel = radioName;
+                jacketLabel = String.format(context.getString(R.string.fmradio_jacker_title), userName);
+                programLabel = String.format(context.getString(R.string.fmradio_program_title), programName);
 
                 // The same ownership test as above picks the text format, and both formats get an
                 // empty string as their last argument. Example: waveband "101.5" with radio "X"
@@ -118,14 +131,8 @@
                             "");
                 }
 
-                if (fillView) {
-                    // 设置分享界面的view
-                    ImageLoader.getInstance().displayImage(coverUrl, coverView);
-                    radioNameView.setText(radioName);
-                    jacketNameView.setText(jacketName);
-                    programNameView.setText(programTitle);
-                    contentInput.setText(text);
-                }
+                // Kept apart from extras, where getParams may put the user's own text.
+                generatedText = text;
 
                 // 设置分享类型
                 extras.put("keysharetype", "keyshareprogram");
@@ -163,10 +170,55 @@
         }
     }
 
+    /**
+     * Puts the resolved data on screen. Text that the user has edited is kept; only the labels
+     * and the cover follow the fresh data then.
+     */
+    private void showShareData() {
+        boolean edited = isTextEdited();
+
+        // Without any resolved program there is nothing to show and the views stay untouched.
+        if (!extras.isEmpty()) {
+            // 设置分享界面的view
+            ImageLoader.getInstance().displayImage(extras.get("imageUrl"), coverView);
+            radioNameView.setText(radioLabel);
+            jacketNameView.setText(jacketLabel);
+            programNameView.setText(programLabel);
+            if (!edited) {
+                contentInput.setText(generatedText);
+            }
+        }
+
+        // Read back from the input, which may have shortened the text it was given.
+        if (!edited) {
+            shownText = contentInput.getText().toString();
+        }
+    }
+
+    /**
+     * @return whether the input differs from what getView last presented
+     */
+    private boolean isTextEdited() {
+        return shownText != null && !shownText.equals(contentInput.getText().toString());
+    }
+
+    /**
+     * @return the text to share: the generated one while the input has offered nothing and holds
+     * no edit, otherwise the content of the input, even if the user has cleared it
+     */
+    private String currentShareText() {
+        if (FormatUtils.isEmptyString(shownText) && !isTextEdited()) {
+            return generatedText;
+        }
+        return contentInput.getText().toString();
+    }
+
     @Override
     public final View getView() {
         // 取到分享数据
-        fillShareData(true);
+        fillShareData();
+        // 填充分享界面，保留用户输入的内容
+        showShareData();
         // 返回一个view
         return rootView;
     }
@@ -175,11 +227,13 @@
     public final HashMap<String, String> getParams(int platformId) {
         if (extras.isEmpty()) {
             // 取到分享数据
-            fillShareData(false);
-        } else {
-            String text = contentInput.getText().toString();
-            // 取到输入内容后，填到分享内容里面
-            extras.put("text", text);
+            fillShareData();
+        }
+
+        // Still empty means that the program is not stored; the result stays empty then.
+        if (!extras.isEmpty()) {
+            // 取到当前的分享文本后，填到分享内容里面
+            extras.put("text", currentShareText());
         }
 
         // The copy is made first, so removing imageUrl for one platform does not drop it from
